Rendering, hashing or comparing a Picture writes to static counters shared by every instance, and hashCode and equals branch on those counters. A value type should not have side effects when it is read. The arithmetic also hides what the methods do: hashCode appears to have two different formulas, and it takes a parity argument to see that only one is ever used. Make the three methods depend on the instance's own fields alone, with no shared mutable state. Every string, hash value and comparison result must stay exactly what callers get today.

Picture is a plain value: an upload path, a required flag, thumbnail URIs, a task id and compression settings. Yet toString, hashCode and equals each do bookkeeping on two private static ints, toggle and counter. Rendering a picture for a message writes counter, and comparing two pictures writes toggle. None of that describes a picture, and it is shared by all instances on all threads without any synchronisation.

The worrying part is hashCode. It adds 51 to toggle, stores the result modulo 128 in counter, and picks one of two formulas by the parity of the sum. The comment on the fields says outright that the state steers the hash. Read at face value, that means one object could hash differently from one call to the next, which would break any HashMap or HashSet holding it. Before touching anything I need to know whether that really happens, because the answer decides which formula has to survive.

It does not happen. toggle starts at 1 and counter at 0. Every write to counter is toggle plus 85 or plus 51, reduced modulo 128. Every write to toggle is counter plus 15 or plus 59, reduced the same way. All four constants are odd and 128 is even, so an odd toggle always produces an even counter and an even counter always produces an odd toggle. The fields are private, so nothing outside the class normally interferes. Racing threads do not break this either, since each int write stores a value of the right parity whatever order the writes land in.

So toggle plus 51 is always even and the parity != 0 branch in hashCode never runs. That is fortunate, because that branch shifts uploadPath's hash and then shifts compression's hash by a computed amount, which is a different value altogether. The else branch is the hash callers have always received, and it is the one I keep, with the same helper calls, the same multipliers of 31 and the same order of fields.

Concretely, take a fresh class and call hashCode on one picture. Today next is 52, counter becomes 52, parity is 0 and the else formula gives the result. Call equals with a different object and next is 67, so toggle becomes 67. Call hashCode again and next is 118, still even, so the same formula runs and the result matches the first. Under the new lines the first and second calls evaluate that one formula directly, and the equals call in between leaves nothing behind.

equals has its own leftover. When isRequired differs it computes counter plus 59, writes toggle, and tests whether the sum is even. Since counter is always even the sum is odd, and even if the test passed it would only compute an unused remainder. For two pictures with the same upload path where one is required and the other is not, the present code on a fresh class sets toggle to 15, then to 59, and falls through to return false. The new code reaches isRequired == picture.isRequired, gets false and stops there.

Once that block is gone, the nesting in equals has no purpose, so I flatten it into an identity check, a type check and one conjunction. The order of comparison matters and I keep it: upload path, required flag, thumbnails, task id, compression. thumbnailUris and compression are dereferenced directly, so a null list throws when the comparison reaches it. Keeping the order means it throws in the same cases as before and is skipped in the same cases as before. Adding null handling would be a separate behaviour change, and I leave it out.

A smaller option would be to keep the counters and just drop the dead hash branch. That leaves reads that write static state to no effect, since only the leftover test in equals would consume the parity any more. Making the fields atomic or thread-local would be worse still, because it would spend effort protecting values that have no effect. Deleting them is the only choice that leaves the class simpler to reason about.

I also considered replacing the Key$$ExternalSyntheticOutline0.m calls with ordinary arithmetic. I hold back, because the hash must stay identical and that would mean relying on my reading of a helper defined elsewhere. The calls stay with the arguments they have in the else branch. The comments that mention rolling state, even parity and the static counters become false, so the class description and the hash comment need to say what is true afterwards.

Callers should notice nothing. ExecutableTasksMapper constructs Picture and UploadPictureUseCaseImpl matches on its type, and neither depends on the private statics. One thing still has to be checked: if DeliveryAction2 is Serializable and pictures are stored through Java serialization without a declared version id, losing the static initialiser could alter the default id. That is probably not the case here, but it is worth a glance before merging.

A test should pin the behaviour rather than the structure. Two pictures with equal fields should be equal and share a hash, and that hash should be unchanged after a run of interleaved toString, equals and hashCode calls. A hash recorded from the present code for fixed inputs should match the new one. Flipping only isRequired should make equals return false in both directions, and the rendered text should be compared in full against the expected string.

@@ -2,8 +2,8 @@
  * Value describing a picture step of a delivery: the upload path, whether it is required, the
  * thumbnail URIs, the owning task id and the compression settings. The constructor rejects a null
  * uploadPath or taskId and stores the other references as given. toString, hashCode and equals
- * render, combine or compare these fields, and each one also advances the static toggle and
- * counter shared by all instances.
+ * render, combine or compare these fields and nothing else: the class keeps no state shared
+ * between instances, so calling them has no effect on later calls.
  */
 package app.core;
 
@@ -12,9 +12,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class Picture extends DeliveryAction2 {
-    // Rolling state updated on each call; it also steers the hash.
-    private static int toggle = 1;
-    private static int counter;
     public final String uploadPath;
     public final boolean isRequired;
     public final java.util.List thumbnailUris;
@@ -35,64 +32,34 @@
 
     @Override
     public String toString() {
-        int zero = 2 % 2;
-        String text = "Picture(uploadPath=" + uploadPath + ", isRequired=" + isRequired + ", thumbnailUris=" + thumbnailUris + ", taskId=" + taskId + ", compression=" + compression + ")";
-        int next = toggle + 85;
-        counter = next % 128;
-        int parity = next % 2;
-        return text;
+        return "Picture(uploadPath=" + uploadPath + ", isRequired=" + isRequired + ", thumbnailUris=" + thumbnailUris + ", taskId=" + taskId + ", compression=" + compression + ")";
     }
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int next = toggle + 51;
-        counter = next % 128;
-        int parity = next % 2;
         // uploadPath is non-null because of the constructor check, so this call needs no null
         // guard.
         int hashCode = this.uploadPath.hashCode();
-        int result;
-        if (parity != 0) {
-            int partial = Key$$ExternalSyntheticOutline0.m(hashCode >>> 55, 42, isRequired);
-            int shift = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(thumbnailUris, partial, 45), 85, this.taskId);
-            result = compression.hashCode() >> shift;
-        } else {
-            // With even parity the hash starts from uploadPath's hash times 31, folds in the other
-            // fields and adds compression's hash last; for example, with toggle at its initial 1,
-            // next is 52, so this branch runs.
-            int partial = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, isRequired);
-            result = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(thumbnailUris, partial, 31), 31, this.taskId) + compression.hashCode();
-        }
-        return result;
+        // The hash starts from uploadPath's hash times 31, folds in the other fields and adds
+        // compression's hash last.
+        int partial = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, isRequired);
+        return Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(thumbnailUris, partial, 31), 31, this.taskId) + compression.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        int zero = 2 % 2;
-        int next = counter + 15;
-        toggle = next % 128;
-        int parity = next % 2;
-        if (this != other) {
-            if (other instanceof Picture) {
-                Picture listener = (Picture) other;
-                if (Intrinsics.areEqual((Object) this.uploadPath, (Object) listener.uploadPath)) {
-                    // A different isRequired flag falls through to return false.
-                    if (isRequired != listener.isRequired) {
-                        int step = counter + 59;
-                        toggle = step % 128;
-                        if (step % 2 == 0) {
-                            int remainder = 2 % 4;
-                        }
-                    } else if (thumbnailUris.equals(listener.thumbnailUris)
-                            && Intrinsics.areEqual((Object) this.taskId, (Object) listener.taskId)
-                            && compression.equals(listener.compression)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Picture)) {
             return false;
         }
-        return true;
+        Picture picture = (Picture) other;
+        // The lists are only compared once uploadPath and isRequired match.
+        return Intrinsics.areEqual((Object) this.uploadPath, (Object) picture.uploadPath)
+                && isRequired == picture.isRequired
+                && thumbnailUris.equals(picture.thumbnailUris)
+                && Intrinsics.areEqual((Object) this.taskId, (Object) picture.taskId)
+                && compression.equals(picture.compression);
     }
 }
